The handling of a returned coupon page in VipCouponFragment is repeated. The refresh callback and the ordinary load callback contain the same code for replacing the list, and those two and the load-more callback each have their own copy of the last-page check. A future change to either rule has to be made in several places, and a missed copy would make the list behave differently after a refresh than after a search. Please have each rule stated once. What the user sees, including the refresh spinner and load-more, must stay exactly as it is.

RefreshCouponsCallback and LoadCouponsCallback both receive a nullable Codes<VipCouponBean> and do the same work with it. Each checks codes for null, reads codes.data, checks that for null, assigns the list to coupons, passes it to adapter.setNewInstance, and ends load-more when codes.p has reached codes.max_p. The only real difference is that the refresh version also sets swipe.isRefreshing to false afterwards. A reader has to compare two nested blocks to discover that.

The last-page check exists in a third copy as well. LoadMoreCouponsCallback calls loadMoreComplete and then performs the same comparison of codes.p with codes.max_p before calling loadMoreEnd(true). Nothing is wrong with the result today, because all three comparisons use >= and all three pass true. The weakness is that nothing keeps them equal: if one copy changes, the other two still compile and quietly follow the old rule.

There are two rules here, so I want two private functions. showFirstPage takes the nullable response and replaces the list, and endLoadMoreOnLastPage takes a non-null response and decides whether load-more is over. showFirstPage calls endLoadMoreOnLastPage, and so does the load-more callback. The second function has to be separate because load-more appends its data and therefore cannot use showFirstPage, yet it needs the same last-page decision.

I considered merging the refresh and load callbacks into one class with a flag for the spinner. That would remove one class, but every construction would then carry a boolean whose meaning is unclear at the call, and the body would branch on it. I also considered making the refresh callback a subclass of the load callback, which hides a plain sequence of two steps behind inheritance. Keeping the three named callbacks and having them call shared functions leaves calls such as getVipCoupons(keyword, page, LoadCouponsCallback()) untouched and keeps the spinner visible as the one extra step of a refresh.

The null handling needs care. In the present refresh callback, a null response or null data skips the replacement but still reaches the line that stops the spinner. The early returns must therefore sit inside showFirstPage and not in the callback's invoke. When showFirstPage returns early, control goes back to RefreshCouponsCallback, which continues to the view check and the spinner. If I flattened the nesting directly in invoke with a return, a failed refresh would leave the spinner turning.

Take a refresh that returns p 3 and max_p 3 with a non-null list. Under the present lines the list goes into coupons and the adapter, 3 >= 3 holds, loadMoreEnd(true) runs, and the spinner stops if the view exists. Under the new lines showFirstPage makes the same assignment and the same setNewInstance call, endLoadMoreOnLastPage evaluates the same comparison and calls loadMoreEnd(true), and then the spinner line runs. With p 1 and max_p 3 the comparison is false in both versions, so load-more is not ended.

Now take a refresh whose response is null. Today the outer if is skipped and only the spinner line has an effect. With the new functions, showFirstPage returns at its first line, neither coupons nor the adapter is touched, and the spinner line still runs. The same null response in LoadCouponsCallback changes nothing before or after, which agrees with the comment above that class saying that nothing on screen changes.

In the load-more callback the order matters: loadMoreComplete comes first and the last-page check follows, so that a final page is first completed and then ended. I keep that order and replace only the comparison with the call to endLoadMoreOnLastPage. At that point codes has already been checked for null, so it can be passed to a non-null parameter without any further check. Appending the data stays in the callback, since no other callback does it.

The comments have to follow the code. The explanation of p reaching max_p, with its example of p 3 and max_p 3, currently sits only in the refresh callback although it applies to all three, so it belongs on endLoadMoreOnLastPage. The file header describes the three callback classes, and I extend it to say which function the two replacing callbacks share and how all three end load-more. Both functions are private, so VipCentreActivity, which creates the fragment through newInstance with a type, is not affected.

Since this must not change behaviour, tests should pin the present outcomes down. For both a refresh and an ordinary load, they should cover a page with p below max_p, a page with p equal to max_p, and a null response that leaves the list alone. The refresh case with a null response should also assert that the spinner stops, because that is the outcome a careless early return would break. A load-more test should check that a final page is appended and that load-more is then ended.

@@ -3,7 +3,8 @@
  * and load-more, and lets the user receive single coupons. The fields page and keyword are shared
  * state: loadCoupons and the refresh listener reset them, and load-more increments page and reuses
  * keyword. Three callback classes handle a returned page. One replaces the list, one replaces it
- * and stops the spinner, and one appends it. The outer adapter binds each group and nests a
+ * and stops the spinner, and one appends it. The two that replace it share showFirstPage, and all
+ * three end load-more through endLoadMoreOnLastPage. The outer adapter binds each group and nests a
  * per-group adapter whose button sends a receive request with the fragment's type. When that
  * request succeeds, the button's row is redrawn.
  */
@@ -166,20 +167,31 @@
         VipApi.GiftApi.getVipCoupons(keyword, page, LoadCouponsCallback())
     }
 
+    /**
+     * Shows the first page of a fresh load or a refresh in place of the current list. A null
+     * response or null data leaves the list as it is.
+     */
+    private fun showFirstPage(codes: Codes<VipCouponBean>?) {
+        if (codes == null) return
+        val data = codes.data ?: return
+        coupons = data
+        adapter.setNewInstance(data)
+        endLoadMoreOnLastPage(codes)
+    }
+
+    /**
+     * Ends load-more when the returned p has reached max_p, for example p 3 with max_p 3, so no
+     * further page is requested.
+     */
+    private fun endLoadMoreOnLastPage(codes: Codes<VipCouponBean>) {
+        if (codes.p >= codes.max_p) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     private inner class RefreshCouponsCallback : (Codes<VipCouponBean>?) -> Unit {
         override fun invoke(codes: Codes<VipCouponBean>?) {
-            if (codes != null) {
-                val data = codes.data
-                if (data != null) {
-                    coupons = data
-                    adapter.setNewInstance(data)
-                    // When the returned p has reached max_p, for example p 3 with max_p 3,
-                    // load-more is ended so no further page is requested.
-                    if (codes.p >= codes.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
+            showFirstPage(codes)
             // The spinner is stopped even when the response or its data is null, while the view
             // is still there.
             if (view != null) swipe.isRefreshing = false
@@ -197,9 +209,7 @@
                     // Load-more is marked complete before the last-page check, so a final page
                     // first completes and is then ended.
                     adapter.loadMoreModule.loadMoreComplete()
-                    if (codes.p >= codes.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    endLoadMoreOnLastPage(codes)
                 }
             }
             // A failed page is asked for again on a tap on the row.
@@ -217,16 +227,7 @@
      */
     private inner class LoadCouponsCallback : (Codes<VipCouponBean>?) -> Unit {
         override fun invoke(codes: Codes<VipCouponBean>?) {
-            if (codes != null) {
-                val data = codes.data
-                if (data != null) {
-                    coupons = data
-                    adapter.setNewInstance(data)
-                    if (codes.p >= codes.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
+            showFirstPage(codes)
         }
     }
 
